The insets router is driven by bare integers. Each activity passes a literal such as 0, 1, 2 or 4, and the only record of which number means which screen is the switch itself. The writing screen has no code of its own and is reached only by falling through. Callers need named, stable codes for every screen, including the writing screen, so a wrong number is easy to spot. Any code in use today must route exactly as it does now.

Today the class keeps a single public int, `option`, set in the constructor, and `onApplyWindowInsets` switches on it. Cases 0 to 6 each call the static padding method of one activity: BanjonbornoDetails, Drawing, CapitalDetails, CapitalLetter, PaintActivity, Sorborno and SorbornoDetails. The default branch sends everything else to `WritingActivity.applySystemBarsPadding`. The meaning of each number lives only in those case labels.

The callers show what that costs. BanjonbornoDetails writes `new InsetsListenerRouter(0)`, Drawing writes 1, CapitalDetails writes 2 and PaintActivity writes 4. Nothing at those call sites says that 4 means the paint screen. If someone copied a line from Drawing into a new activity and kept the 1, the wrong activity's padding method would run, and nothing would flag it.

The writing screen is worse off. It has no number at all. A caller who wants it must pick some value outside 0 to 6 and trust the default branch. That works, but it reads like an accident. If another screen is ever added as case 7, whichever arbitrary number a writing caller chose could start meaning something else.

I want each screen to have a named code declared on the router: BANJONBORNO_DETAILS through SORBORNO_DETAILS for 0 to 6, plus WRITING_ACTIVITY as 7. The numeric values must match the existing case labels exactly, because the activities pass literals and the test builds routers from raw codes. I use `public static final int` fields with literal initialisers. These are compile-time constants, so the switch can use them as case labels with no change in behaviour. I considered an enum, but it would change the constructor's parameter type and break every `new InsetsListenerRouter(0)` call. Validating the code in the constructor and throwing on unknown values has the same problem: the default branch promises that any value, negative ones included, reaches WritingActivity, and callers or tests may rely on that. So the fallback stays. `case WRITING_ACTIVITY:` is stacked directly on `default:`, which gives the writing screen an explicit label without narrowing what reaches it.

Some examples. With option 3, the present code hits `case 3` and returns `CapitalLetter.applyWindowInsets(v, windowInsetsCompat)`. The new code hits `case CAPITAL_LETTER`, which is also 3, and returns the same thing. With option 7, the present code lands in default and calls `WritingActivity.applySystemBarsPadding`. The new code matches `case WRITING_ACTIVITY` and falls into the same return. With option 42 or -1, both versions reach WritingActivity through default. So every `onApplyWindowInsets` call returns what it returns today. `apply` is untouched and still ignores the option, so `new InsetsListenerRouter(0).apply(payload)` behaves as before.

The file's comments need updating to match. The header says only that BanjonbornoDetails uses 0, so it should name the constant range and keep the fallback rule. The switch comment says codes 0 to 6 pick a named screen and everything else falls through. It should now say that each named code picks its screen and that WRITING_ACTIVITY and any unnamed value reach WritingActivity. I also document the `option` field and the constructor, so anyone reading them sees that the constants are the intended inputs. Switching the activities to the new names is a separate step for their own files. Their literals keep working in the meantime.

A test should pin each constant to its value from 0 to 7, so a renumbering cannot slip through. It should also check that a router built from each constant gives the same result as one built from the matching literal. Out-of-range codes such as 8 and -1 should still route to WritingActivity. The existing test, which builds routers from a raw `code` and checks that the insets object comes back unchanged, should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Dispatches window-insets handling by an option code to the static padding method of one of
- * several activities. It also acts as a datatransport Transformer whose apply hands a byte array
+ * several activities. The codes are published as constants on this class, from
+ * BANJONBORNO_DETAILS (0) to WRITING_ACTIVITY (7); any code outside that range still reaches
+ * WritingActivity. It also acts as a datatransport Transformer whose apply hands a byte array
  * to TransportClientModule.b. The option is fixed at construction, and BanjonbornoDetails uses 0.
  */
 package com.lansalor.kidslearningbangla.banjonborno;
@@ -21,31 +23,53 @@
 import com.lansalor.kidslearningbangla.writen.WritingActivity;
 
 public final class InsetsListenerRouter implements OnApplyWindowInsetsListener, Transformer {
+    /** Routes to BanjonbornoDetails.applyDetailsSystemBarPadding. */
+    public static final int BANJONBORNO_DETAILS = 0;
+    /** Routes to Drawing.applySystemBarPadding. */
+    public static final int DRAWING = 1;
+    /** Routes to CapitalDetails.applySystemBarInsets. */
+    public static final int CAPITAL_DETAILS = 2;
+    /** Routes to CapitalLetter.applyWindowInsets. */
+    public static final int CAPITAL_LETTER = 3;
+    /** Routes to PaintActivity.applySystemBarInsets. */
+    public static final int PAINT_ACTIVITY = 4;
+    /** Routes to Sorborno.applyWindowInsets. */
+    public static final int SORBORNO = 5;
+    /** Routes to SorbornoDetails.applyWindowInsets. */
+    public static final int SORBORNO_DETAILS = 6;
+    /** Routes to WritingActivity.applySystemBarsPadding, as does every unnamed code. */
+    public static final int WRITING_ACTIVITY = 7;
+
+    /** One of the screen codes above; any other value is routed like WRITING_ACTIVITY. */
     public final int option;
 
+    /**
+     * @param option the screen code, normally one of the constants declared on this class
+     */
     public InsetsListenerRouter(int option) {
         this.option = option;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsetsCompat) {
-        // Codes 0 to 6 each pick a named screen. Any other value, including a negative one, falls
-        // through to WritingActivity.
+        // Each named code picks its screen. WRITING_ACTIVITY and any unnamed value, including a
+        // negative one, fall through to WritingActivity.
         switch (this.option) {
-            case 0:
+            case BANJONBORNO_DETAILS:
                 return BanjonbornoDetails.applyDetailsSystemBarPadding(v, windowInsetsCompat);
-            case 1:
+            case DRAWING:
                 return Drawing.applySystemBarPadding(v, windowInsetsCompat);
-            case 2:
+            case CAPITAL_DETAILS:
                 return CapitalDetails.applySystemBarInsets(v, windowInsetsCompat);
-            case 3:
+            case CAPITAL_LETTER:
                 return CapitalLetter.applyWindowInsets(v, windowInsetsCompat);
-            case 4:
+            case PAINT_ACTIVITY:
                 return PaintActivity.applySystemBarInsets(v, windowInsetsCompat);
-            case 5:
+            case SORBORNO:
                 return Sorborno.applyWindowInsets(v, windowInsetsCompat);
-            case 6:
+            case SORBORNO_DETAILS:
                 return SorbornoDetails.applyWindowInsets(v, windowInsetsCompat);
+            case WRITING_ACTIVITY:
             default:
                 return WritingActivity.applySystemBarsPadding(v, windowInsetsCompat);
         }
